An appointment's period can come out in a different shape depending on which way it is converted. Saving a whole-day appointment puts its date at midnight, but loading keeps whatever time the record carries, so the same day can compare unequal. A range whose end is earlier than its start passes through untouched both ways. Loaded and saved periods should follow the same rules: whole days at midnight, and ranges in chronological order. Also, a required date that is present but unreadable is currently logged as missing; the log should say that it is unreadable and show the value.

The mapper treats the period of an appointment differently in its two directions. When it writes a whole-day appointment, it takes the date, passes it through toMidnight and formats the result. When it reads a whole-day record, it wraps startDate.time in Duration.WholeDay as it stands. The rule that a whole day means midnight therefore holds only for data that this mapper wrote itself. A record filled in by anything else can carry a time of day, and that time survives into the entity.

Take a record with dia_todo true and a start on 5 March at 14:30. Today unMap gives a WholeDay holding 5 March 14:30. If that appointment is mapped back, data_hora_inicio becomes 5 March 00:00, so merely loading and saving changes the value. Two appointments for the same day can also hold different dates until one of them is saved. With the midnight rule applied on reading too, the same record gives 5 March 00:00 at once, and writing it again yields the same start.

Ranges have a related gap. Neither direction compares the two dates. A record with dia_todo false, a start at 16:00 and an end at 15:00 becomes a Range from 16:00 to 15:00, and an entity like that is written out just as it is. Whatever computes a length or tests for overlap from such a range probably gets a negative or empty answer. After the change the same record gives a Range from 15:00 to 16:00, and an entity holding the reversed pair is written with 15:00 in data_hora_inicio and 16:00 in data_hora_fim.

I considered rejecting a reversed range, since unMap already has a way to refuse a record: log it and return null. But the repository passes lists through mapNotNull, so a refused record silently drops out of what the user sees. Both dates are present and readable, and only their order is wrong, so losing the whole appointment seems a worse outcome than ordering them. It would also leave map able to write a record that unMap then refuses, because map has no null to return. Ordering works in both directions without changing either signature.

The cause of all this is that the period rules sit inline in each method, and only one of them ever got the midnight step. So I want the two rules stated once, as small private functions working on plain dates: one that moves a date to the start of its day, and one that returns two dates in chronological order. Both the writing and the reading side call them. If a rule changes later, it changes for both directions together.

I apply the ordering to the dates before a Duration.Range is constructed, not to a finished Range. That way it does not matter whether Range itself ever checks its arguments, which I would otherwise have to confirm. On the writing side the entity passed in is only read; the ordered pair goes into the data fields and the appointment keeps the duration it came with.

Flattening the duration becomes a private extension on AppointmentData, called from inside the apply block in map. The branches stay the same two, WholeDay and Range, and dia_todo is still set to true and false respectively. For a whole day data_hora_fim is still never assigned. I keep the when as a statement, as it is now, so the new code makes no extra assumption about how Duration is declared.

On the reading side, the flag handling moves into its own function together with the end date. A null dia_todo still counts as a range, so the end date is still mandatory in that case. A whole-day record still ignores data_hora_fim, and now the string is not even parsed for it. I keep the start date check where it is, ahead of the category, and the end date check after the category. A record that fails in more than one way therefore still stops at the same point as before.

The third problem is the log text. Today both null and a string that gives no calendar end in the same elvis branch, so a data_hora_inicio holding the text "tomorrow" is logged as "data_hora_inicio is missing". That sends whoever reads the log looking for an absent field when the field is there and badly formed. With the change, null keeps the message "data_hora_inicio is missing", while "tomorrow", assuming the parser yields null for it, gives "data_hora_inicio is not a readable date: tomorrow". The result of unMap is null in both cases, as now, and data_hora_fim gets the same distinction when the record is a range.

Edge cases deserve some care. Equal start and end dates are not reversed, so the comparison is strict and such a range keeps both dates as given. A whole day already at midnight is unchanged by the extra step. An empty string is not null, so if it gives no calendar it is reported as unreadable with nothing after the colon, which is accurate enough. An unreadable data_hora_fim on a whole-day record causes neither a message nor a rejection.

Time zones are the one place where I want to be modest. The day kept for a whole-day record is the day its instant falls on in the calendar that toCalendar returns, which is probably the device's zone. If a record was written under another zone, its midnight may fall on the neighbouring local day. The present code has that instant too, so I am not introducing the ambiguity, only choosing midnight of the day the instant already belongs to. Solving it properly would need zone information that this conversion does not handle, and it does not belong in this work.

Callers see the same types and the same nullability: map still returns AppointmentData and unMap still returns a nullable Appointment. What they can notice is the midnight time on loaded whole days, the ordered dates on ranges that were reversed, and the more precise log text. A range that is already in order passes through with the same two dates. The comment at the top of the file describes the conversion rules, so it has to mention unreadable dates and the common form of the duration.

Tests should pin down a whole-day record with an afternoon time loading as midnight, and that entity mapping back to the same start. They should cover a reversed range in each direction, an ordered range and an equal pair that come through unaltered, and a null flag that still demands an end date. A whole-day record with an unparseable end should still load. If the logger can be observed, one case for null and one for unreadable text would fix the two messages for each date field.

@@ -2,9 +2,11 @@
  * Converts an Appointment to AppointmentData and back. map flattens the user, the producer, the
  * category (through AppointmentCategoryMapper) and the duration into separate fields, writing
  * dates as full ISO strings. unMap requires an id, person, access list, dairy, system and start
- * date, plus an end date unless the appointment is whole-day. When any of these is missing, it
- * logs through MilkLog and returns null. Optional fields fall back to defaults: empty text, the
- * Other category, public mode and the current time.
+ * date, plus an end date unless the appointment is whole-day. When any of these is missing, or
+ * one of those dates cannot be read, it logs through MilkLog and returns null. Optional fields
+ * fall back to defaults: empty text, the Other category, public mode and the current time.
+ * Both directions hold the duration to one form: a whole-day date sits at midnight, and a range
+ * runs from its earlier date to its later one.
  */
 package com.jalnebex.milkup.core.repository.appointment.mapper
 
@@ -43,25 +45,33 @@
             categoria = categoryMapper.map(obj.category)
             descricao = obj.description
             observacao = obj.observation
-            when (val duration = obj.duration) {
-                is Duration.WholeDay -> {
-                    // A whole-day date passes through toMidnight before formatting, and
-                    // data_hora_fim stays null.
-                    data_hora_inicio = duration.date.toCalendar().toMidnight().time.toFullISODate()
-                    dia_todo = true
-                }
-                is Duration.Range -> {
-                    data_hora_inicio = duration.start.toFullISODate()
-                    data_hora_fim = duration.end.toFullISODate()
-                    dia_todo = false
-                }
-            }
+            writeDuration(obj.duration)
             // Without a producer, both producer fields stay null.
             id_produtor = obj.producer?.id
             nome_produtor = obj.producer?.name
             modo_publico = obj.isPublic
             data_cadastro_app = obj.creation.toFullISODate()
             id_resposta_formulario = obj.formAnswerId
+        }
+    }
+
+    /**
+     * Fills the start, end and whole-day fields. The dates are brought into form first, so a
+     * stored period follows the same rules as one read by readDuration.
+     */
+    private fun AppointmentData.writeDuration(duration: Duration) {
+        when (duration) {
+            is Duration.WholeDay -> {
+                // data_hora_fim stays null for a whole day.
+                data_hora_inicio = startOfDay(duration.date).toFullISODate()
+                dia_todo = true
+            }
+            is Duration.Range -> {
+                val (first, last) = inOrder(duration.start, duration.end)
+                data_hora_inicio = first.toFullISODate()
+                data_hora_fim = last.toFullISODate()
+                dia_todo = false
+            }
         }
     }
 
@@ -72,21 +82,12 @@
         val accessIds = obj.pessoa_acesso ?: return error("pessoa_acesso is missing")
         val dairyId = obj.id_laticinio ?: return error("id_laticinio is missing")
         val system = obj.system ?: return error("system is missing")
-        // If the string is null or gives no calendar, unMap returns null.
-        val startDate = obj.data_hora_inicio.fullISOToCalendar() ?: return error("data_hora_inicio is missing")
-        // A missing flag counts as a range, so the end date then becomes mandatory.
-        val wholeDay = obj.dia_todo ?: false
-        val endDate = obj.data_hora_fim.fullISOToCalendar()
+        // If the string is null or gives no calendar, readDate logs it and unMap returns null.
+        val startDate = readDate("data_hora_inicio", obj.data_hora_inicio) ?: return null
         // A missing category, or one the category mapper rejects, becomes Other instead of failing
         // the whole appointment.
         val category = obj.categoria?.let(categoryMapper::unMap) ?: AppointmentCategory.Other
-        val duration = if (wholeDay) {
-            Duration.WholeDay(startDate.time)
-        } else {
-            // The end date is checked only here. Whole-day records ignore data_hora_fim even when
-            // it is present.
-            Duration.Range(startDate.time, (endDate ?: return error("data_hora_fim is missing")).time)
-        }
+        val duration = readDuration(obj, startDate) ?: return null
         val producerId = obj.id_produtor
         val producerName = obj.nome_produtor
         // A producer is built only when both the id and the name are present; either one alone is
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Builds the duration from the start date, the whole-day flag and the end date. Gives null
+     * when the record is a range without a usable end date.
+     */
+    private fun readDuration(obj: AppointmentData, start: Date): Duration? {
+        // A missing flag counts as a range, so the end date then becomes mandatory.
+        val wholeDay = obj.dia_todo ?: false
+        // Whole-day records ignore data_hora_fim even when it is present.
+        if (wholeDay) return Duration.WholeDay(startOfDay(start))
+        val end = readDate("data_hora_fim", obj.data_hora_fim) ?: return null
+        val (first, last) = inOrder(start, end)
+        return Duration.Range(first, last)
+    }
+
+    /**
+     * Reads a required date. An absent value and an unreadable one are logged differently.
+     */
+    private fun readDate(field: String, value: String?): Date? {
+        if (value == null) return error("$field is missing")
+        return value.fullISOToCalendar()?.time ?: error("$field is not a readable date: $value")
+    }
+
+    /**
      * Same pattern as in AppointmentCategoryMapper: it logs rather than throws, so callers see
      * null.
      */
@@ -122,4 +145,10 @@
         return null
     }
 
+    private fun startOfDay(date: Date): Date = date.toCalendar().toMidnight().time
+
+    // Only an end strictly before the start is swapped; equal dates stay as given.
+    private fun inOrder(start: Date, end: Date): Pair<Date, Date> =
+        if (end.before(start)) end to start else start to end
+
 }
